A module definition holds the prefix of its C-API, but only as a raw string. Anyone who needs a full C-API name, or wants to know which module a name like CanIf_Transmit belongs to, has to join and split strings alone and decide what a missing prefix means. We want the model type itself to answer three questions: the full name for a service, the service behind a full name, and which of several module definitions owns a full name. Overlapping prefixes and a refining definition that shares its prefix must resolve predictably. Existing accessors and implementations must keep working unchanged.

The prefix is documented as the one used for the C-API of the module, yet all the interface offers for reading it is getApiServicePrefix, which returns a plain String. It says nothing about how the prefix and a service name combine, or what a caller should expect when no prefix is maintained. The knowledge that makes the value useful therefore has to sit in every consumer. I know that the workflow code's EcucDefinitionResolver reads this prefix directly, so the value does matter outside the model.

Take a module definition whose prefix is CanIf. Today the getter gives "CanIf", and a caller who wants the name for Transmit has to know that an underscore goes between the two. If the prefix is null, naive concatenation in Java gives "null_Transmit", which looks like a name and is wrong. With the new operation the first case gives "CanIf_Transmit" and the second gives an empty Optional, so the absence cannot slip into a string unnoticed.

The reverse direction is where hand-written string code goes wrong more easily. A bare startsWith on the prefix claims too much: "CanIf_Transmit" starts with "Can", so a module with prefix Can would appear to own it. Requiring the separator right after the prefix settles that, because "CanIf_Transmit" does not start with "Can_". I build the expected start through the same operation that composes names, so the two directions cannot drift apart in their idea of the separator.

The separator alone does not settle every overlap. Suppose one definition has the prefix Cdd and another Cdd_Radar, and the name is "Cdd_Radar_Init". Both match: the first leaves "Radar_Init", the second leaves "Init". The more specific owner is the one with the longer prefix, which is the one that leaves the shorter service name. Comparing the remaining lengths, 10 against 4, picks Cdd_Radar whichever comes first in the collection.

Then there is the tie. For one given name, two matches that leave equally long service names must have the same prefix, since both are leading parts of the same string. The interface itself describes how this can arise naturally: a module definition may refer to an AUTOSAR module definition that it partially or completely specifies, and the two will probably carry the same prefix. In that case the refining definition is the more concrete answer, so a definition with a refined module definition set wins over one without. If both or neither have it, the first in iteration order stays. That is a plain rule, and it is repeatable as long as the collection has a stable order.

I only test whether the refinement reference is set. I do not follow it to check that it points at the other candidate. Following it would need navigation on the reference type and a policy for unresolved targets, and a name lookup is the wrong place for that. The documentation says exactly what is compared, so nobody should read more into it.

The form of the additions matters more than usual here, because this is a model interface with implementations elsewhere. New abstract methods would force every implementation to follow, so they are out. Default methods would compile, but they have a quieter effect: Java initialises an interface that declares default methods when a class implementing it is initialised, whereas static methods alone do not trigger that. This interface holds static constants, and I do not want to change when they are set up as a side effect of a naming helper.

Static methods that take the module definition as a parameter avoid both problems. They are not inherited, so they cannot collide with a method in an implementing class, and they ask nothing of whatever mechanism provides the implementations. The price is a slightly longer call through MIModuleDef, which I find acceptable. Java 8 is needed for this, and the callers already use streams and lambdas, so the language level is there.

The other obvious option is a separate utility class. It would work, but the meaning of the prefix is documented on this interface, and someone who finds getApiServicePrefix would probably not find the helper. Keeping the rule beside the property, with a pointer from the getter's documentation, makes it hard to miss. The underscore becomes a named constant next to the prefix constants for the same reason.

I want the edges to be explicit. A null prefix and an empty prefix are treated alike: no C-API name can be formed, and no name belongs to that module. Without this, an empty prefix would own any name starting with an underscore. A name that consists of the prefix and separator only, such as "CanIf_", has no service part and is not recognised either. Matching is case-sensitive, since C identifiers are. The stored prefix is taken as it stands, without trimming; if it already ended in an underscore, the result would contain two, and I would rather show such data than hide it.

Existing behaviour is untouched. getApiServicePrefix still returns the raw value, including null, and API_SERVICE_PREFIX_ATTRIBUTE_INFO stays null; the class comment already warns about that, and this work has no need for a descriptor. The wording of the getter's comment grows to say that the value is the bare prefix, and the comment on getRefinedModuleDef gains the note that the lookup uses it to break ties, because someone changing that reference can now affect which definition is found.

Tests should pin down the composition and its inverse with CanIf and Transmit, including that splitting the composed name gives Transmit back. They should cover null and empty prefixes, "CanIf_" alone, and a Can definition that must not claim "CanIf_Transmit". For the lookup, the Cdd and Cdd_Radar pair should be tried in both orders, as should two definitions with the same prefix where only one refines another. An empty collection and a name nobody owns should both give an empty result.

I leave the existing consumers alone. Whether any of them should move to the new operations depends on what each does with a missing prefix, perhaps falling back to another name, and that still has to be checked case by case. Returning an Optional leaves room for such a fallback at the call, so the interface does not have to choose one for everybody.

@@ -7,6 +7,7 @@
 import com.vector.cfg.model.mdf.model.autosar.base.MIARElement;
 
 import java.util.Collection;
+import java.util.Optional;
 
 import ru.novosoft.mdf.impl.MDFAttributeInfo;
 import ru.novosoft.mdf.impl.MDFRelationInfo;
@@ -16,6 +17,10 @@
  * an API prefix, a refinement link, standard model info and supported configuration variants.
  * API_SERVICE_PREFIX_ATTRIBUTE_INFO and POST_BUILD_VARIANT_SUPPORT_ATTRIBUTE_INFO are null, so
  * code fetching attribute info through them gets null, not a descriptor.
+ * <p>
+ * The static methods translate between service names and full C-API names, which consist of the API
+ * prefix, API_SERVICE_PREFIX_SEPARATOR and the service name. They are static on purpose: default
+ * methods would cause this interface to be initialized together with each implementing class.
  */
 public interface MIModuleDef extends MIHasContainerDef, MIARElement, MIAtpBlueprint, MIAtpBlueprintable, MIParamConfMultiplicity {
 
@@ -44,6 +49,11 @@
      * Specifies the prefix which is used for the C-API of this module.
      */
     MDFAttributeInfo API_SERVICE_PREFIX_ATTRIBUTE_INFO = null;
+    /**
+     * Stands between the API prefix and the service name in a full C-API name, e.g.
+     * "CanIf_Transmit". It is not part of the stored prefix.
+     */
+    String API_SERVICE_PREFIX_SEPARATOR = "_";
 
     /**
      * Reference to an AUTOSAR module definition partially or completely
@@ -92,18 +102,21 @@
     MDFRelationInfo MODULE_DEF_ARREF_REF_TARGETS_OWNER_RELATION_INFO = new MIModuleDefArefRefTargetsOwnerRelationInfo();
 
     /**
+     * Specifies the prefix which is used for the C-API of this module. This is the bare stored
+     * value and may be missing. Use {@link #toApiName(MIModuleDef, String)} to get a full C-API
+     * name.
+     */
+    String getApiServicePrefix();
+
+    /**
      * Specifies the prefix which is used for the C-API of this module.
      */
-    String getApiServicePrefix();
-
-    /**
-     * Specifies the prefix which is used for the C-API of this module.
-     */
     void setApiServicePrefix(final String apiServicePrefix);
 
     /**
      * Reference to an AUTOSAR module definition partially or completely
-     * specified by this module definition.
+     * specified by this module definition. If several module definitions share an API prefix,
+     * {@link #findByApiName(Collection, String)} prefers one which has this reference set.
      */
     MIModuleDefARRef getRefinedModuleDef();
 
@@ -131,4 +144,62 @@
      */
     Collection<MIModuleDefARRef> getModuleDefARRefRefTargetsOwner();
 
+    /**
+     * Builds the full C-API name of a service of the given module, e.g. "CanIf_Transmit" for the
+     * prefix "CanIf" and the service "Transmit". The stored prefix is used as it is.
+     *
+     * @return the full name, or empty if the module definition has no API prefix
+     */
+    static Optional<String> toApiName(final MIModuleDef moduleDef, final String serviceName) {
+        final String apiServicePrefix = moduleDef.getApiServicePrefix();
+        if (apiServicePrefix == null || apiServicePrefix.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(apiServicePrefix + API_SERVICE_PREFIX_SEPARATOR + serviceName);
+    }
+
+    /**
+     * Reverse of {@link #toApiName(MIModuleDef, String)}: extracts the service name from a full
+     * C-API name. The comparison is case-sensitive.
+     *
+     * @return the service name, or empty if the module definition has no API prefix, if the name
+     *         does not start with prefix and separator, or if nothing follows them
+     */
+    static Optional<String> toServiceName(final MIModuleDef moduleDef, final String apiName) {
+        return toApiName(moduleDef, "")
+                .filter(start -> apiName.startsWith(start) && apiName.length() > start.length())
+                .map(start -> apiName.substring(start.length()));
+    }
+
+    /**
+     * Finds the module definition which owns the given full C-API name. The longest matching prefix
+     * wins, so "Cdd_Radar_Init" belongs to "Cdd_Radar" rather than to "Cdd". Among definitions with
+     * the same prefix, one with a refined module definition wins over one without. Otherwise the
+     * first one in iteration order is returned.
+     *
+     * @return the owning module definition, or empty if none matches
+     */
+    static Optional<MIModuleDef> findByApiName(final Collection<? extends MIModuleDef> moduleDefs, final String apiName) {
+        MIModuleDef bestMatch = null;
+        int bestServiceNameLength = Integer.MAX_VALUE;
+        for (final MIModuleDef moduleDef : moduleDefs) {
+            final Optional<String> serviceName = toServiceName(moduleDef, apiName);
+            if (!serviceName.isPresent()) {
+                continue;
+            }
+            // The shorter the remaining service name, the longer the matching prefix.
+            final int serviceNameLength = serviceName.get().length();
+            final boolean longerPrefix = serviceNameLength < bestServiceNameLength;
+            final boolean refinesSamePrefix = bestMatch != null
+                    && serviceNameLength == bestServiceNameLength
+                    && bestMatch.getRefinedModuleDef() == null
+                    && moduleDef.getRefinedModuleDef() != null;
+            if (longerPrefix || refinesSamePrefix) {
+                bestMatch = moduleDef;
+                bestServiceNameLength = serviceNameLength;
+            }
+        }
+        return Optional.ofNullable(bestMatch);
+    }
+
 }
